A task assignment table can be created under any name, but its primary key and three indexes always get the same fixed names. On a database that keeps such names unique across tables, a second table therefore cannot stand beside the installed one, and nothing here fills it with the existing rows. We need this to rebuild the table without touching the live one. Callers should be able to choose the key and index names, and to build a filled, indexed copy of an existing table in one call that reports how many rows it copied. If that call fails after creating the new table, it should try to remove it again. Existing calls must behave as they do today.

The class comment says how this code is meant to be used: install runs the create table under a name the caller picks, and createIndexes follows with the composite primary key, the three indexes and the volatile statement. It also admits the limit that matters here, namely that the names of the key and indexes stay fixed whatever tableName is. So the table name is free, but what hangs off the table is not.

The cause is plain in createIndexes. The alter table statement puts tableName in the right place but then has the literal vgnPwsWfTaskAssPK as the constraint name, and the three getIndexSQL calls pass vgnPwsWfTaskAssI1, vgnPwsWfTaskAssI2 and vgnPwsWfTaskAssI3. Some databases scope index names to their table, while others keep index or constraint names unique within a schema. On the second sort, the key or an index of a second table collides with the one on the first.

Take createIndexes(env, "TaskAssignNew") as it stands. The first statement is "alter table TaskAssignNew add constraint vgnPwsWfTaskAssPK primary key (TaskId, TaskResource)". If the installed table already owns a constraint called vgnPwsWfTaskAssPK in the same schema, a database with schema-wide names rejects this, although TaskAssignNew itself is fine and has no key yet.

The names share one stem and differ only in the endings PK, I1, I2 and I3. That makes a prefix the natural thing for a caller to supply. With the prefix "TaskAssNew" the same step becomes "alter table TaskAssignNew add constraint TaskAssNewPK primary key (TaskId, TaskResource)", and the indexes become TaskAssNewI1, TaskAssNewI2 and TaskAssNewI3. A caller passes one value instead of four, and the four names cannot clash with each other.

I consider deriving the names from tableName and decide against it. It would silently change the names that the two-argument createIndexes produces today, and an upgrade script that drops an index by its current name may rely on them. A table name can also be long, and some databases allow only short identifiers, so a derived name could fail where the table name passes. An explicit prefix leaves that judgement with the caller.

The two-argument createIndexes therefore stays and hands on the stem vgnPwsWfTaskAss. Since "vgnPwsWfTaskAss" followed by "PK " gives exactly the text that stands in the literal now, the SQL for existing callers is the same character for character, and so are the three index names. InstallDao calls install(env) with one argument, which is another overload, and I leave that alone.

Free names alone only make a second table possible; they do not make it useful. The reason for having one is to carry the existing assignments over, and the order of work matters: create, load, then index. Loading before the indexes exist is usually cheaper, and it is presumably why creation and indexing are separate calls. I want that order held in one place, so I add installCopy, which takes the source table, the new table and the prefix, and returns the row count.

The copy is a single insert with a select, run inside the database. Reading rows out and writing them back one at a time would need type handling for dates and nullable numbers and would gain nothing. I name the columns on both sides instead of using select *, because a source table that has been altered over the years may hold its columns in another order. For the example the statement begins "insert into TaskAssignNew (TaskId, TaskResource, State" and ends "ExpirationDate from TaskAssign".

The price is a second list of the column names, next to the one in the create table text. The class comment speaks of seven columns, and COLUMN_LIST has to hold all seven. If someone adds a column to install and forgets the list, the copy would quietly leave it empty, or fail if it is mandatory. I put a reminder in the comment on install, where that person will be working. Assembling the create table text from the same list would tie names to types in a heavier structure than one table deserves.

Failure needs thought. If the load or an index step throws, the new table is already there, so a simple retry would stop at install because the name is taken. installCopy therefore drops the table when anything after install goes wrong. Dropping it takes its key and indexes along, which also frees the chosen names. The drop is best effort: if it fails too, its SQLException is swallowed so that the caller sees the failure that started it.

The drop must never hit a table that this call did not create. For that reason install runs before the try block. If the name is already taken, install throws and nothing is dropped. The same placement covers a caller who passes one name as both source and target: the create fails because that table exists, and the source survives untouched.

Duplicates deserve a word. The comment above the key statement says that it fails if the table already holds duplicate pairs of TaskId and TaskResource. A source with its own key has none. A source without one might, and then the copy loads but the key step throws, the new table is dropped and the source is unchanged. I think failing is right, because picking a winner among duplicate assignments is not a decision for this class.

There are limits I only document. Rows written to the source while the copy runs may be missed, so a caller should keep writers away. I take env's connection like the other methods and neither close it nor manage its transaction; some databases end a transaction on each create or alter anyway. Switching names afterwards is left to the caller too, since renaming a table is written differently from one database to the next.

A test should pin down several things. The two-argument createIndexes must still produce the four current names. A prefix must reach the key and all three indexes, including the one on ExpirationDate and State, with the column order unchanged. installCopy on a source of three rows should return 3 and carry every column over, nulls included. A source with a repeated pair should raise SQLException and leave no new table behind, and a target name already in use should raise it and leave that table in place. A recording connection is enough for the statement texts, but the last two cases want a real database.

@@ -2,8 +2,9 @@
  * Creates the task assignment table under a caller-chosen name in two calls. install runs only the
  * create table, with the same seven columns as the base install. createIndexes then adds the
  * composite primary key, the three indexes and the DBMS volatile statement, so it must follow
- * install. The names of the key and indexes stay fixed whatever tableName is. Both methods use
- * env's connection without closing it.
+ * install. The names of the key and indexes stay fixed whatever tableName is, unless the caller
+ * passes a prefix for them. installCopy runs both calls and copies the rows of another assignment
+ * table in between. All methods use env's connection without closing it.
  */
 package com.garderen.cms.server.dao;
 
@@ -15,13 +16,19 @@
 
 public class PwsWfTaskAssignmentDao extends PwsWfTaskAssignmentBase
 {
+  // Start of the key and index names when the caller gives none.
+  private static final String DEFAULT_NAME_PREFIX = "vgnPwsWfTaskAss";
+  // Every column that install creates; copyRows names them on both sides of the copy.
+  private static final String COLUMN_LIST = "TaskId, TaskResource, State, AssignmentDate, LastNotificationDate, NotificationCount, ExpirationDate";
+
   public PwsWfTaskAssignmentDao()
   {
   }
 
   /**
    * tableName goes into the SQL unchanged. The close in the try is repeated in finally; a second
-   * close of a JDBC statement has no effect.
+   * close of a JDBC statement has no effect. COLUMN_LIST repeats the column names used here, so a
+   * column added here must be added there too.
    */
   public static void install(Environ env, String tableName)
     throws SQLException
@@ -56,6 +63,16 @@
   }
 
   public static void createIndexes(Environ env, String tableName)
+    throws SQLException
+  {
+    createIndexes(env, tableName, DEFAULT_NAME_PREFIX);
+  }
+
+  /**
+   * namePrefix starts the names of the key and the three indexes. A database that keeps such names
+   * unique across tables needs a different prefix for each table.
+   */
+  public static void createIndexes(Environ env, String tableName, String namePrefix)
     throws SQLException
   {
     PreparedStatement stmt = null;
@@ -64,7 +81,7 @@
       Connection conn = env.getConnection();
       // Each pair (TaskId, TaskResource) may occur only once; this statement fails if the table
       // already holds duplicate pairs.
-      String stmtStr = "alter table " + tableName + " add constraint vgnPwsWfTaskAssPK " + "primary key (TaskId, TaskResource)";
+      String stmtStr = "alter table " + tableName + " add constraint " + namePrefix + "PK " + "primary key (TaskId, TaskResource)";
       stmt = conn.prepareStatement(stmtStr);
       stmt.executeUpdate();
       if(stmt != null)
@@ -79,7 +96,7 @@
       String columns[] = {
         "TaskId"
       };
-      stmtStr = env.getDbms().getIndexSQL("vgnPwsWfTaskAssI1", tableName, columns, false, false);
+      stmtStr = env.getDbms().getIndexSQL(namePrefix + "I1", tableName, columns, false, false);
       stmt = conn.prepareStatement(stmtStr);
       stmt.executeUpdate();
       if(stmt != null)
@@ -93,7 +110,7 @@
       String columns1[] = {
         "ExpirationDate", "State"
       };
-      stmtStr = env.getDbms().getIndexSQL("vgnPwsWfTaskAssI2", tableName, columns1, false, false);
+      stmtStr = env.getDbms().getIndexSQL(namePrefix + "I2", tableName, columns1, false, false);
       stmt = conn.prepareStatement(stmtStr);
       stmt.executeUpdate();
       if(stmt != null)
@@ -106,7 +123,7 @@
       String columns2[] = {
         "TaskResource"
       };
-      stmtStr = env.getDbms().getIndexSQL("vgnPwsWfTaskAssI3", tableName, columns2, false, false);
+      stmtStr = env.getDbms().getIndexSQL(namePrefix + "I3", tableName, columns2, false, false);
       stmt = conn.prepareStatement(stmtStr);
       stmt.executeUpdate();
       if(stmt != null)
@@ -147,7 +164,78 @@
   }
 
   /**
-   * Returns TABLE_NAME, not the name given to install or createIndexes.
+   * Creates tableName, fills it with the rows of sourceTable, adds the key and indexes under
+   * namePrefix and returns the number of rows copied. Rows written to sourceTable meanwhile may be
+   * missed. If a step after the create fails, the new table is dropped again where possible.
+   */
+  public static int installCopy(Environ env, String sourceTable, String tableName, String namePrefix)
+    throws SQLException
+  {
+    // Outside the try: when tableName already exists this throws, and that table must not be dropped.
+    install(env, tableName);
+    boolean done = false;
+    try
+    {
+      int copied = copyRows(env, sourceTable, tableName);
+      createIndexes(env, tableName, namePrefix);
+      done = true;
+      return copied;
+    }
+    finally
+    {
+      if(!done)
+        dropTable(env, tableName);
+    }
+  }
+
+  private static int copyRows(Environ env, String sourceTable, String tableName)
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      Connection conn = env.getConnection();
+      String stmtStr = "insert into " + tableName + " (" + COLUMN_LIST + ") " + "select " + COLUMN_LIST + " from " + sourceTable;
+      stmt = conn.prepareStatement(stmtStr);
+      return stmt.executeUpdate();
+    }
+    finally
+    {
+      if(stmt != null)
+        try
+        {
+          stmt.close();
+        }
+        catch(SQLException ignore) { }
+    }
+  }
+
+  /**
+   * Ignores a failing drop, so that the caller sees the exception that led to it.
+   */
+  private static void dropTable(Environ env, String tableName)
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      Connection conn = env.getConnection();
+      stmt = conn.prepareStatement("drop table " + tableName);
+      stmt.executeUpdate();
+    }
+    catch(SQLException ignore) { }
+    finally
+    {
+      if(stmt != null)
+        try
+        {
+          stmt.close();
+        }
+        catch(SQLException ignore) { }
+    }
+  }
+
+  /**
+   * Returns TABLE_NAME, not the name given to install, createIndexes or installCopy.
    */
   public static String getTableName()
     throws SQLException
